Page calls on the bridge reach the host by three different routes. Some are posted to the main looper, some are launched on a throwaway coroutine scope, and some run directly on the calling thread. As a result, actions can overtake one another, and nothing queued can be called off once the screen is gone.

Run every action on the main thread, in the order the page asked for it, with the script never waiting for it. The host also needs a release() it can call at teardown, after which no pending or later action runs. Without that call, actions keep arriving.

The bridge forwards each page call to an optional lambda, but how it does so depends on which method the page calls. fbLogin, fetchToken, fetchAOSAppVersion and openTimeStamp build a Handler on the main looper and post to it. naverLogin, the two attendance ad methods, requestBroadcastNotification and goToNotificationSettings each create a CoroutineScope on Dispatchers.Main and launch into it. The rest, from shareTextByMessage and openCashdeal through notifyLogout to brazeEvent, simply invoke the lambda on whatever thread delivered the call.

The first consequence is ordering. A script that makes two calls in a row can reasonably expect the host to see them in that order. That is assured only if both calls happen to use the same route or the first one is direct. A direct call runs immediately, while a queued one waits for its turn on the main thread. Even between the posted and the launched methods, nothing in this class promises a relative order, because they reach the main thread through separate mechanisms.

A concrete case: the page calls fetchToken("email", "login") and then notifyLogout(). Today fetchToken only queues its block and returns. notifyLogout then invokes onSignOut on the spot, so sign-out most likely happens before the token lambda has even started. With a single queue, the token lambda runs first with "email" and "login", and onSignOut runs after it, which is what the script wrote.

The second consequence is the thread contract. Someone writing the lambda for shareTextByMessage has to know that it arrives off the UI thread and switch threads before touching views, while the lambda for openTimeStamp can touch them directly. The comments say so, but nothing in the lambda types does. Dialogs, screens and ads are main-thread work, so giving all of these lambdas the main thread is the more useful promise.

The third consequence is lifetime. Neither the Handler nor the coroutine scope is kept, so nobody can withdraw what has been queued. If the page calls loadAttendanceAd(3) and the host is torn down before the main thread gets to it, the block still logs index 3 and invokes the lambda with 3, even though the screen it was meant for is gone. Once the host has called release(), the same pending call produces neither the log line nor the invocation.

I want one delivery path that every exposed method goes through. It is a private function that posts to a single main-looper Handler owned by the bridge. Messages posted to one Handler without a delay run in posting order, so calls made one after another from the same thread keep their sequence. If the page side ever called from several threads at once, their calls would interleave in whatever order they were posted, which is as much as can be promised.

The obvious alternative is to keep one CoroutineScope with a job and cancel it on teardown. That would work as well, but nothing in this class suspends. Every launched block is a log line and a call, or just a call. A Handler expresses that directly, needs no job to keep track of, and lets the three coroutine imports go. I also do not want an "already on the main thread, so run it now" shortcut, because such a call would jump ahead of those already queued and bring back the problem I am removing.

For teardown, release() sets a flag and removes everything pending from the Handler. Removal alone is not enough, because a bridge thread may be about to post just as the host releases, and that message would land after the queue has been cleared. So the posted block checks the flag again immediately before running its action. The flag is volatile because release() and the block need not be on the same thread. Clearing the queue still earns its place, since the pending blocks hold references to the lambdas and, through them, probably to the host.

What release() cannot do is interrupt an action that has already started. If the host calls it on the main thread, that situation hardly arises, because nothing else runs there at the same moment. Releasing is also final. There is no way to reopen a bridge, and a new screen should build a new one. I leave the annotation off release(), because the page has no business ending delivery.

For the methods that used to run directly, some behaviour changes. The script used to block until the lambda returned, and now it gets control back at once. None of them returns a value, so no answer is lost, and getIsSignUp already has to send its answer through the lambda's own means. The log lines for openCashdeal, getIsSignUp and the offerwall call now appear when the action runs, not when it is requested, so the log follows the order of execution. Their texts stay as they are.

Two effects of that move deserve care. A lambda that does slow work used to hold up the bridge thread and would now hold up the UI, so the lambdas given to these methods need a check for blocking calls. And an exception from such a lambda used to surface in the calling thread. Now it surfaces uncaught on the main looper, as already happens with the posted methods. I accept both, because they are what main-thread delivery means.

There is one trade-off in dropping work on release. A sign-out requested just before teardown is discarded if it is still queued. I considered exempting notifyLogout, but its lambda may touch the same screen that is going away, and an exception would make the guarantee much harder to state. If sign-out ever has to outlive the screen, that belongs in the host's own handling.

MainActivity constructs a UnpaBridge, and the constructor keeps its parameters and their defaults, so that construction compiles as before. The page-facing method names and arguments stay put, and so does the name under which the bridge is registered. MainActivity still has to call release() in its own teardown to get the benefit. Until it does, it gets the ordering and the main-thread delivery, and actions keep arriving as long as the page asks.

Tests should use a looper they can pause. One should make a formerly posted, a formerly launched and a formerly direct call in turn, confirm that nothing has run before the looper is drained, and then check that all three arrive in call order, on the main thread, with their arguments intact. Another should queue loadAttendanceAd(3), call release(), drain the looper and find that the lambda was never invoked, and then check that a call made after release is equally silent. A bridge built with no lambdas should still accept every call without failing.

@@ -1,10 +1,10 @@
 /*
  * Exposes native actions to JavaScript running in a WebView, since each public method carries
  * @JavascriptInterface. Each method takes the page's arguments and forwards them unchanged to the
- * matching optional lambda given to the constructor. The class holds no state beyond those
- * lambdas. Some methods move the call onto the main thread first, either with a main-looper
- * Handler post or a coroutine on Dispatchers.Main. The rest run the lambda on whatever thread
- * delivered the bridge call.
+ * matching optional lambda given to the constructor. Every call takes the same route: it is
+ * queued on one main-looper Handler, so the lambdas run on the main thread in the order the page
+ * made the calls. Besides the lambdas, the class holds only that Handler and a flag recording
+ * that the host has released the bridge.
  */
 package com.ui.monyapp.view.main
 
@@ -12,13 +12,13 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Every lambda defaults to null, so the host supplies only the actions it handles, and a page call
  * with no lambda behind it silently does nothing and returns nothing to the script.
+ *
+ * Lambdas always run on the main thread, so they may touch views directly but must not block. The
+ * host should call [release] when it is torn down, so that no queued call reaches it afterwards.
  */
 class UnpaBridge(
     private val fbLoginCallback: (() -> Unit)? = null,
@@ -47,12 +47,41 @@
         const val BRIDGE_NAME = "__UNPA_APP__"
     }
 
+    // One Handler for all calls, so that its queue keeps them in the order they were made.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the host and read by the queued blocks, possibly on different threads.
+    @Volatile
+    private var released = false
+
+    /**
+     * Ends delivery for good. Calls still waiting in the queue are dropped, and later calls from
+     * the page do nothing. An action that is already running is not interrupted. This is meant for
+     * the host only, so it is not exposed to the page.
+     */
+    fun release() {
+        released = true
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the action on the main thread and returns at once, so the script never waits for it.
+     * It is queued even when the caller is already on the main thread, because running it right
+     * away would let it overtake calls made earlier.
+     */
+    private fun deliver(action: () -> Unit) {
+        mainHandler.post {
+            // A call may be queued just after release() has cleared the queue, so check again here.
+            if (!released) {
+                action()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun fbLogin() {
-        // The post queues the work on the UI thread and returns at once, so the script never waits
-        // for the callback, and the log line is written when the queued block runs rather than at
-        // call time.
-        Handler(Looper.getMainLooper()).post {
+        // The log line is written when the queued block runs rather than at call time.
+        deliver {
             Log.i("UNPA-LOG", "[Facebook Login Bridge] called")
             fbLoginCallback?.invoke()
         }
@@ -60,9 +89,7 @@
 
     @JavascriptInterface
     fun naverLogin() {
-        // A fresh scope is created for every call and its job is not kept, so this launch cannot
-        // be cancelled later; it serves only to run the block on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        deliver {
             Log.i("UNPA-LOG", "[Naver Login Bridge] called")
             naverLoginCallback?.invoke()
         }
@@ -70,7 +97,7 @@
 
     @JavascriptInterface
     fun fetchToken(loginType: String, method: String) {
-        Handler(Looper.getMainLooper()).post {
+        deliver {
             Log.i("UNPA-LOG", "[Fetch FCM Token Bridge] called, loginType: $loginType and method: $method")
             fetchFcmTokenCallback?.invoke(loginType, method)
         }
@@ -78,7 +105,7 @@
 
     @JavascriptInterface
     fun fetchAOSAppVersion() {
-        Handler(Looper.getMainLooper()).post {
+        deliver {
             Log.i("UNPA-LOG", "[Fetch AOS App Version] called")
             fetchAOSAppVersionCallback?.invoke()
         }
@@ -86,7 +113,7 @@
 
     @JavascriptInterface
     fun openTimeStamp() {
-        Handler(Looper.getMainLooper()).post {
+        deliver {
             Log.i("UNPA-LOG", "[Open Time Stamp] called")
             openTimeStamp?.invoke()
         }
@@ -95,26 +122,30 @@
 
     @JavascriptInterface
     fun shareTextByMessage(content: String) {
-        // Runs the lambda directly on the calling thread with no switch to the UI thread, so the
-        // supplied lambda must do its own thread change before touching views.
-        shareTextByMessage?.invoke(content)
+        deliver {
+            shareTextByMessage?.invoke(content)
+        }
     }
 
     @JavascriptInterface
     fun openCashdeal(url: String, userToken: String) {
-        // Only the url is logged; userToken is passed on to the lambda but kept out of the log.
-        Log.d("UNPA-LOG", "[openCashdeal] url : $url")
-        openCashDeal?.invoke(url, userToken)
+        deliver {
+            // Only the url is logged; userToken is passed on to the lambda but kept out of the log.
+            Log.d("UNPA-LOG", "[openCashdeal] url : $url")
+            openCashDeal?.invoke(url, userToken)
+        }
     }
 
     @JavascriptInterface
     fun openStoreReview() {
-        openStoreReview?.invoke()
+        deliver {
+            openStoreReview?.invoke()
+        }
     }
 
     @JavascriptInterface
     fun loadAttendanceAd(attendanceIndex: Int){
-        CoroutineScope(Dispatchers.Main).launch {
+        deliver {
             Log.i("UNPA-LOG", "[loadAttendanceAd] index: $attendanceIndex")
             loadAttendanceAd?.invoke(attendanceIndex)
         }
@@ -122,7 +153,7 @@
 
     @JavascriptInterface
     fun showAttendanceAd(attendanceIndex: Int, adType: String){
-        CoroutineScope(Dispatchers.Main).launch {
+        deliver {
             Log.i("UNPA-LOG", "[showAttendanceAd] index: $attendanceIndex, adType: $adType")
             showAttendanceAd?.invoke(attendanceIndex, adType)
         }
@@ -130,34 +161,42 @@
 
     @JavascriptInterface
     fun getIsSignUp(provider: String) {
-        // Like the other direct calls here, this invokes the lambda on the caller's thread, and
-        // any answer must reach the page through the lambda's own means.
-        Log.d("UNPA-LOG", "[getIsSignUp] provider : $provider")
-        getIsSignUp?.invoke(provider)
+        // This returns before the lambda runs, so any answer must reach the page through the
+        // lambda's own means.
+        deliver {
+            Log.d("UNPA-LOG", "[getIsSignUp] provider : $provider")
+            getIsSignUp?.invoke(provider)
+        }
     }
 
     @JavascriptInterface
     fun openXarvisOfferwall(userId: String, userToken: String, point: String) {
-        // userToken is left out of this log line, while userId and point are recorded.
-        Log.d("UNPA-LOG", "[openXarvisOfferwall] userId: $userId, point: $point")
-        openXarvisOfferwall?.invoke(userId, userToken, point)
+        deliver {
+            // userToken is left out of this log line, while userId and point are recorded.
+            Log.d("UNPA-LOG", "[openXarvisOfferwall] userId: $userId, point: $point")
+            openXarvisOfferwall?.invoke(userId, userToken, point)
+        }
     }
 
     @JavascriptInterface
     fun notifyLogout() {
         // The page-facing name notifyLogout maps onto the onSignOut lambda.
-        onSignOut?.invoke()
+        deliver {
+            onSignOut?.invoke()
+        }
     }
 
     @JavascriptInterface
     fun openBroadcast(broadcastUrl: String, broadcastId: String, userToken: String, endDate: String) {
-        openBroadcast?.invoke(broadcastUrl, broadcastId, userToken, endDate)
+        deliver {
+            openBroadcast?.invoke(broadcastUrl, broadcastId, userToken, endDate)
+        }
     }
 
     @JavascriptInterface
     fun requestBroadcastNotification(id: String, endDate: String) {
         // Both arguments go through as strings, so endDate is not parsed or checked here.
-        CoroutineScope(Dispatchers.Main).launch {
+        deliver {
             requestBroadcastNotification?.invoke(id, endDate)
         }
     }
@@ -165,15 +204,15 @@
 
     @JavascriptInterface
     fun goToNotificationSettings() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Uses the same unretained main-thread launch as the other coroutine methods.
+        deliver {
             goToNotificationSettings?.invoke()
         }
     }
 
     @JavascriptInterface
     fun brazeEvent(eventType: String, referralCode: String, nickname: String) {
-        // Called directly on the caller's thread, passing all three strings through to the lambda.
-        brazeEvent?.invoke(eventType, referralCode, nickname)
+        deliver {
+            brazeEvent?.invoke(eventType, referralCode, nickname)
+        }
     }
 }
